Tapping an actor in a fight only counts when the touch lands exactly inside its animation's collision rectangle, so small or thin actors are hard to hit on a touch screen. Each actor should be able to accept touches within a chosen margin around that rectangle.

Today onTouch takes spine.getCollisionRect() and returns rect1.contains(event.getX(), event.getY()). The touch area is therefore exactly the collision box used for hit tests between actors. That box is sized for gameplay collisions, not for fingers. An actor whose box is only a few units wide can be missed by a touch that visibly lands on it. Nothing in the class lets a subclass or the fight code widen the touch area without also widening the collision box.

I want a per-actor padding, defaulting to 0, that onTouch applies on every side. I will not grow the rectangle returned by spine.getCollisionRect() in place. The static isCollision helpers read that same object, so changing it would quietly enlarge combat collisions, and it would also grow again on every touch. Instead, when the padding is positive, onTouch tests a fresh Rectangle built from the box's x and y minus the padding, with width and height each grown by twice the padding. When the padding is 0 it uses the original rectangle, so current callers see no difference. The setter clamps negative values to 0. A negative padding would shrink the area and could flip width or height negative, which contains does not handle sensibly.

Take a collision rect at x=100, y=100, width 20, height 20, and a touch at (95, 110). Today that returns false because 95 is below 100. With a padding of 10 the tested rectangle spans 90 to 130 on both axes, so the touch returns true. A touch at (85, 110) still returns false. With the default padding, both touches give the same result as now.

The padding is a plain field with a getter and setter. copy does not carry it over, in line with copy already leaving size and position alone. onTouch still has no null checks, as its comment says. A test should check the default-0 case against the exact rectangle, confirm that a positive padding accepts points just outside the box but not beyond the margin, confirm that a negative setter value reads back as 0, and confirm that the animation's collision rectangle is unchanged after a padded touch.

@@ -181,6 +181,20 @@
 	}
 
 	public boolean showNight;
+
+	/**
+	 * Extra distance, in the same units as the collision rectangle, that onTouch accepts around
+	 * the rectangle on every side; 0 keeps the exact rectangle.
+	 */
+	float touchPadding = 0;
+
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+
+	public void setTouchPadding(float touchPadding) {
+		this.touchPadding = Math.max(0, touchPadding);
+	}
 
 	/**
 	 * Each entry is an int array; copy hands over this same list object rather than a new list.
@@ -687,6 +701,12 @@
 		// No null checks: spine and its collision rectangle must exist, and the event coordinates
 		// must be in the same space as that rectangle.
 		Rectangle rect1 = spine.getCollisionRect();
+		if (touchPadding > 0) {
+			// A padded copy is tested so the animation's own rectangle, also used for collisions,
+			// stays unchanged.
+			rect1 = new Rectangle(rect1.x - touchPadding, rect1.y - touchPadding,
+					rect1.width + touchPadding * 2, rect1.height + touchPadding * 2);
+		}
 		touched = rect1.contains(event.getX(), event.getY());
 		return touched;
 	}
